A progress dialog drops any progress update that arrives before its progress view is attached. The view is only handed to the dialog when the dialog is shown, so values set before or at the moment of showing are thrown away. If a task reports its progress and then finishes before the dialog appears, the dialog keeps the layout's default bar and never shows the real state. Updates made before the view is attached should be remembered, and the latest one should appear as soon as the view is there.

Today `setProgress(int progress, int max)` does one thing. If `progressiveView` is non-null it sets the max and then the progress on it. Otherwise it does nothing at all. The header comment says so plainly: until `setProgressiveView` has supplied a view, updates are silently dropped. The view itself arrives only through `setProgressiveView`. For the PROGRESSIVE style, `newInstance` installs a `WDDialogShowListener`, and that listener calls `setProgressiveView` with the result of `findViewById(R.id.dialog_progress)`. It does this in its show callback, so the dialog has no view to forward to until it has been shown.

This is a real problem because of the way the dialog is driven. The activity builds the PROGRESSIVE dialog once with `newInstance` and later calls `progressDialog.setProgress(completeNum, totalNum)` as work advances. Showing a dialog on Android is asynchronous. The show listener runs after `show()` returns, once the window is attached. Any `setProgress` call made before `show()`, or in the gap between `show()` and the listener, is lost. In the worst case every update lands in that gap. Say the work is small, reports `setProgress(10, 10)`, and then the dialog is shown. Nothing else ever calls `setProgress`, so the bar stays at whatever the layout declares and never shows the finished state.

Here is a concrete case. The activity calls `setProgress(3, 10)` and then `show()`. Under the present lines the call sees a null `progressiveView` and returns. When the listener later attaches the view, nothing is applied, and the user sees the default bar until the next report, if one ever comes. Under the new lines the dialog records 3 and 10. When the listener calls `setProgressiveView`, the view receives `setMax(10)` and then `setProgress(3)` at once, so the screen matches the last report.

The fix is to make the dialog the owner of the latest progress state, not just a pass-through. I will keep three private fields: `lastProgress`, `lastMax` and a boolean `hasProgress`. `setProgress` always stores its arguments and marks `hasProgress`, then tries to apply them. `setProgressiveView` stores the view and also tries to apply. Both paths share one private helper, `applyProgress`. It only touches the view when a view is attached and some progress has been recorded, and it keeps the existing order of max first, then progress. The javadoc's point about the redraw using the new range still holds, so I move that sentence into the new comment rather than drop it.

The `hasProgress` flag matters. Without it, attaching a view before any `setProgress` call would push `setMax(0)` and `setProgress(0)` onto a fresh view. That would overwrite whatever the layout set up and change what users see today when no progress has been reported. With the flag, a view attached before any report is left exactly as it is now.

I considered another approach the code suggests. `newInstance` could look up the progress view right after `setContentView` and call `setProgressiveView` itself, since the content view exists at that point. That would close most of the gap. But it would duplicate the listener's job, leave two places that decide where the view comes from, and still do nothing for a caller who attaches a different view later. Remembering the state in the dialog fixes the problem whatever the timing of attachment, and it needs no change to the listener or to callers.

Showing the dialog again after dismissing it is also covered. The listener probably runs again on each show and hands over the view again. Each time, the stored values are reapplied, which is harmless and keeps the bar in step with the last report. If `setProgressiveView(null)` is ever called, the stored values stay put and `applyProgress` skips the null view. A later non-null view then gets them. SUCCEEDED, LOADING and FAILED dialogs never receive a view. Calls to `setProgress` on them only update three fields, just as they are no-ops today.

Nothing a caller relies on changes shape. `setProgress` and `setProgressiveView` keep their signatures, so the activity's call and the listener's call still compile and behave the same once a view is attached. The only difference a caller can notice is the intended one: values reported before attachment now show up instead of vanishing. The arguments are not clamped or checked. Whatever was passed through before is passed through now, only later.

I also need to fix the comments my change makes false. The header currently promises that early updates are silently dropped, so it must say they are kept and the latest is applied when the view is supplied. I will add a short remark at the PROGRESSIVE case in `newInstance` noting that the listener attaches the view on show and earlier progress is replayed then. Both method javadocs will describe the new contract.

A test should pin down a few things. Calling `setProgress(3, 10)` and then `setProgressiveView` with a mock view should produce `setMax(10)` followed by `setProgress(3)`, in that order. Two calls before attachment, such as (2, 10) then (7, 10), should apply only 7 and 10. Attaching a view with no prior `setProgress` should call neither method on it. A call made after attachment should still reach the view immediately, exactly as it does now.

@@ -2,8 +2,8 @@
  * A dialog with no title, built by newInstance from one of four Style values, each mapped to its
  * own layout on a transparent window. The PROGRESSIVE style also gets a show listener that is
  * given the dialog. Progress reaches the screen through setProgress, which forwards to a
- * WDProgressiveView only after setProgressiveView has supplied one. Until then, updates are
- * silently dropped.
+ * WDProgressiveView once setProgressiveView has supplied one. Updates that arrive before then
+ * are kept, and the latest of them is applied as soon as the view is supplied.
  */
 package me.Zenridor.DentistManager.ui.view;
 
@@ -27,6 +27,11 @@
     }
 
     private WDProgressiveView progressiveView;
+
+    // Last values given to setProgress, kept so they survive until a view is attached.
+    private int lastProgress;
+    private int lastMax;
+    private boolean hasProgress;
 
     public WDDialog(Context context) {
         this(context, 0);
@@ -64,6 +69,7 @@
                     break;
                 case PROGRESSIVE:
                     dialog.setContentView(R.layout.dialog_custom_progressive_loading);
+                    // The listener attaches the progress view on show; earlier progress is replayed then.
                     dialog.setOnShowListener(new WDDialogShowListener(dialog));
                     break;
                 case SUCCEEDED:
@@ -79,18 +85,32 @@
         return dialog;
     }
 
+    /**
+     * Attaches the view that displays progress. If setProgress was called earlier, the latest
+     * values are applied to the new view straight away.
+     */
     public void setProgressiveView(WDProgressiveView progressiveView) {
         this.progressiveView = progressiveView;
+        applyProgress();
     }
 
     /**
-     * Max is set before progress so the redraw that follows uses the new range; the int progress
-     * widens to the view's float.
+     * Records the values and shows them if a view is attached; otherwise they wait for
+     * setProgressiveView. Max is set before progress so the redraw that follows uses the new
+     * range; the int progress widens to the view's float.
      */
     public void setProgress(int progress, int max) {
-        if (this.progressiveView != null) {
-            this.progressiveView.setMax(max);
-            this.progressiveView.setProgress(progress);
+        this.lastProgress = progress;
+        this.lastMax = max;
+        this.hasProgress = true;
+        applyProgress();
+    }
+
+    // Leaves a freshly attached view untouched until some progress has been reported.
+    private void applyProgress() {
+        if (this.progressiveView != null && this.hasProgress) {
+            this.progressiveView.setMax(this.lastMax);
+            this.progressiveView.setProgress(this.lastProgress);
         }
     }
 
